Buying an item fails with -1 once the stock would reach 100, but nothing tells the shop how many of an item can still be bought. Offering only valid quantities needs that number, so the DAO should provide it from the same rule.

Today `update` loads the stored row through `loadOneByOid`. When buying, it rejects the purchase whenever the requested count plus the stored count is `>=100`. The only feedback is the -1 return code, after the fact. A caller that wants to offer only valid amounts, or grey out the buy button, would have to re-read the row itself and copy the 100 limit. That duplicates a rule that belongs to this DAO.

I want a read-only query that returns how many more units of an item can be bought. To keep the limit in one place, I pull the literal 100 into a public constant. `update` compares against that constant, and the new method computes from it. The comparison in `update` stays `>=`, so the behaviour of `update` does not change, and the existing comments about 100 stay true. The query's answer is `MAX_COUNT-1-count`, because the sum must stay strictly below the limit.

For a missing row, the method returns -2, the same "not found" code `update` already uses. For a row whose stored count is already at or above the limit, the result is clamped at 0 so callers never see a negative quantity. `update` should never write such a row, but the data is read back as strings and clamping costs nothing. A test should pin the clamp and these cases:
- a stock of 95 gives 4;
- `update` with data count 4 then succeeds;
- data count 5 returns -1;
- a stock of 99 gives 0;
- an unknown oid gives -2.

As an example, a row with count "95" gives 4 today if a caller works it out by hand. With the new query it also gives 4, from 100-1-95. Buying that many through `update` stores 99, and one more unit would hit 100 and be refused. A row with count "0", which `loadWareData` hides from the list because of its `count != 0` filter, yields 99.

@@ -27,6 +27,8 @@
 	public static final String COUNT = "count";
 	public static final String GENDER = "gender";
 	public static final String POSITION = "position";
+	// 购买后数量必须低于此值
+	public static final int MAX_COUNT = 100;
 
 	public WareDao(Context context) {
 		super(context);
@@ -68,7 +70,7 @@
 		else{	//购买
 			// The sum must stay below 100, so 99 is the most that can be stored: with 95 in stock,
 			// buying 4 stores 99, but buying 5 reaches 100 and returns -1 without writing.
-			if (Integer.parseInt(data.get(COUNT))+count>=100)	//不能超过100个
+			if (Integer.parseInt(data.get(COUNT))+count>=MAX_COUNT)	//不能超过100个
 				return result;
 			count+=Integer.parseInt(data.get(COUNT));	// 正常购买
 		}
@@ -78,6 +80,20 @@
 		cv.put(POSITION, data.get(POSITION));
 		// Returns the number of rows updated, normally 1 since the row was just found.
 		return db.update("ware", cv, OID+"=?", new String[]{oid});
+	}
+	
+	/**
+	 * 查询仓库中oid的物品还能购买多少个
+	 * return:
+	 * -2: 物品不存在
+	 * 其他: 可购买的数量，保证购买后数量低于MAX_COUNT
+	 */
+	public int getBuyableCount(String oid){
+		HashMap<String, String> product = loadOneByOid(oid);
+		if (product==null)
+			return -2;
+		int count = Integer.parseInt(product.get(COUNT));
+		return Math.max(0, MAX_COUNT-1-count);
 	}
 	
 	/**
